The permission tip popup stays on screen until someone calls dismiss or the user touches outside it. Callers that only want a short hint over a system permission prompt have to run their own timer, and a timer kept outside the class cannot tell whether the tip it meant to close is still the one showing. A stale timer could close a newer tip. Callers should be able to show a tip that hides itself after a given duration. A later show or an explicit dismiss must cancel any pending hide. Tips shown without a duration must behave exactly as they do now.

Today `showTip(View, String)` shows the popup at the top of the view's window with `showAtLocation(view, 48, 0, 0)`. The popup then stays up until one of two things happens: a caller invokes `dismiss()`, or the user touches outside it, which the focusable, outside-touchable window allows. Nothing in the class can hide the tip on its own. For a hint that accompanies a system permission prompt, a timed tip is the natural shape. Every caller would otherwise repeat the same timer code, and that code would not know about the class's own state.

The missing piece is a three-argument `showTip(View, String, long durationMillis)`. It shows the tip exactly as the two-argument version does, then schedules a hide after the given number of milliseconds. I want the new method to reuse the existing `showTip` rather than copy its body. That way the empty-string rule is shared: `QfqStringUtil.isStringEmpty(str)` keeps the layout's existing text. So are the null `tipText` check and the background reset. The timed variant first applies the same early returns, a null window or an already showing popup, so that it never schedules a hide for a tip it did not show. It also checks `isShowing()` after delegating, so it schedules only when the window really came up.

Where the timer runs matters. The obvious choice is `contentView.postDelayed`, because the view is already a field. But the content view is detached whenever the popup closes, including on an outside touch. Once it is detached, `View.removeCallbacks` can no longer reach a message that was queued on the window's handler while it was attached, so cancelling would be unreliable exactly in the case that needs it. A dedicated `Handler` bound to `Looper.getMainLooper()` avoids this. Its `removeCallbacks` always finds the queued runnable. Binding it to the main looper also keeps the hide on the UI thread, whichever thread constructed the popup. This adds imports for `android.os.Handler` and `android.os.Looper`.

The pending hide lives in a single `autoDismissTask` field. A private `cancelAutoDismiss()` removes it from the handler and clears the field. There is only ever one popup window per instance, so one slot is enough.

The hard case is a stale timer. Suppose a tip is shown for 5000 ms, the user taps outside after one second, and the app shows a fresh tip with the two-argument `showTip`. Without any cancellation, the old runnable fires four seconds later and closes the new tip, which the caller meant to stay up. To prevent this, the two-argument `showTip` calls `cancelAutoDismiss()` immediately before `showAtLocation`. That point is reached only when the popup was not showing and is about to appear, so an already visible tip and its timer are left alone. The early return for a showing popup still comes first.

`dismiss()` needs the same care. Its current guard returns when the popup is not showing. I place the cancel after the null check but before that guard, so dismissing an already hidden popup still clears a leftover timer. The comment above the guard says nothing happens otherwise; I adjust it to say nothing else happens, and I note why the cancel comes first. The existing behaviour stays as it is: a visible popup is closed, and `computeAlpha` is still called in the same place.

I did consider an `OnDismissListener` set in the constructor, which would cancel the timer on outside-touch dismissal. The class exposes the window through `getPopupWindow()`, so a caller may well install its own listener and silently replace mine. Cancelling at the moments the class controls, the next show and an explicit dismiss, does not depend on that. The runnable also checks that it is still the current task before acting, and clears the field when it runs. A timer that fires after an outside-touch close then only calls `dismiss()` on a hidden window. That returns early and does nothing harmful.

A duration of zero or less means no automatic hide. With such a value, `showTip(view, "Allow storage", 0)` behaves exactly like `showTip(view, "Allow storage")`, which avoids surprising callers who pass a computed duration that happens to be zero. A positive duration such as 3000 shows the tip with the text "Allow storage" at the top of the window and hides it about three seconds later. Under the present code the only option is to show the tip and leave it up until an outside touch or a manual `dismiss()`.

Calling the timed variant while a tip is already visible changes nothing. The text is not replaced and no timer is added, which matches the rule the existing comment spells out for the two-argument method. Calling it with a null window returns at once, as before.

The two-argument method keeps its signature, its early returns, its text handling and its position, so callers that use it today still get a tip that stays until dismissed. The only difference they can observe is that showing a tip now cancels a pending automatic hide left over from an earlier timed tip. The header comment describing the class's behaviour needs updating to mention the optional duration and that dismiss cancels a pending hide.

A test should cover five behaviours. A timed tip disappears after the duration. A zero duration leaves the tip showing. Calling `dismiss()` before the duration expires leaves nothing pending, so no second dismiss happens. The stale-timer scenario is the last case. A timed tip is closed from outside. An untimed tip is then shown before the old deadline. That tip must still be showing after the original deadline has passed.

@@ -1,13 +1,16 @@
 /*
  * Shows a tip text in a focusable PopupWindow placed at the top of a view's window. The
  * constructor inflates the layout, builds the window with the given width and height, and finds
- * the text view. showTip sets the text and displays the window; dismiss hides it. Both return
- * early when the window is null or already in the target state, so repeated calls have no extra
- * effect.
+ * the text view. showTip sets the text and displays the window, optionally hiding it again on
+ * its own after a given duration; dismiss hides it and cancels any pending automatic hide. Both
+ * return early when the window is null or already in the target state, so repeated calls have
+ * no extra effect.
  */
 package permission.popup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -31,6 +34,16 @@
     private PopupWindow popupWindow;
     
     private TextView tipText;
+
+    /**
+     * Posts the automatic hide on the main thread, whatever thread built the popup.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The automatic hide waiting to run, or null when none is scheduled.
+     */
+    private Runnable autoDismissTask;
 
     public PermissionTipPopup(Context context, int i, int i2) {
         this.contextRef = new WeakReference(context);
@@ -70,7 +83,10 @@
         if (this.popupWindow == null) {
             return;
         }
-        // Only a visible popup is dismissed; otherwise nothing happens.
+        // A pending automatic hide is dropped even when the popup is already hidden, so a
+        // stale timer cannot close a later tip.
+        cancelAutoDismiss();
+        // Only a visible popup is dismissed; otherwise nothing else happens.
         if (!this.popupWindow.isShowing()) {
             return;
         }
@@ -94,7 +110,43 @@
         }
         computeDelay();
         this.popupWindow.setBackgroundDrawable(null);
+        // A tip shown without a duration stays until dismissed, so no earlier timer may close it.
+        cancelAutoDismiss();
         // 48 == Gravity.TOP
         this.popupWindow.showAtLocation(view, 48, 0, 0);
     }
+
+    /**
+     * Shows the tip like {@link #showTip(View, String)} and hides it again after the given number
+     * of milliseconds. A duration of zero or less shows the tip without an automatic hide. Nothing
+     * changes while the popup is already showing.
+     */
+    public void showTip(View view, String str, long durationMillis) {
+        if (this.popupWindow == null || this.popupWindow.isShowing()) {
+            return;
+        }
+        showTip(view, str);
+        if (durationMillis <= 0 || !this.popupWindow.isShowing()) {
+            return;
+        }
+        this.autoDismissTask = new Runnable() {
+            @Override
+            public void run() {
+                if (autoDismissTask != this) {
+                    return;
+                }
+                autoDismissTask = null;
+                dismiss();
+            }
+        };
+        this.handler.postDelayed(this.autoDismissTask, durationMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        if (this.autoDismissTask == null) {
+            return;
+        }
+        this.handler.removeCallbacks(this.autoDismissTask);
+        this.autoDismissTask = null;
+    }
 }
